A morphed Gum Worm's chain sways sideways at full strength all the time, even when the player is standing perfectly still. The swing depends only on the head's tick count and the segment index, so a resting worm keeps sliding its body left and right by up to a block near the tail. That reads as restless rather than idle. The swing should settle to a small idle sway while the head is still and grow back to today's full swing as the head picks up speed. Behaviour at full speed should stay exactly as it is now.

In `getIdealPosition` for a morphed head, the side offset is `(0.5F + index * 0.05F) * sin(head.f_19797_ * 0.2F - index)`. The amplitude grows with the index and the phase shifts by one radian per index. Nothing in that expression looks at how fast the head is moving. The back stretch just above it already uses `GumWormHeading.speed(head)` to shorten the offset at speed, so speed is available here. It simply doesn't feed into the swing.

The weakness follows directly from the chain step. Gaps of up to one block close fully in a single tick. So when the ideal position swings sideways by less than a block, the segment follows it at once. For a worm at rest, index 0 oscillates ±0.5 and index 10 oscillates ±1.0. The whole body visibly slithers in place forever. While moving, that swing reads as locomotion. At rest it reads as jitter.

I want the swing to scale with the head's speed, with a floor so an idle worm still breathes a little. I'll add a constant for the idle share of the full swing, set to 0.25. A small static helper will compute the amplitude: the existing index-based base times `idle + (1 - idle) * speed`. I'll clamp speed to the range 0 to 1 first. The existing comment ties "speed 1.0" to the full effect on the back stretch, so that range is probably what the heading reports. Clamping keeps an overshoot or a negative value from inflating or flipping the swing. `GumWormHeading.speed` might return float or double, so I'll clamp with `Math.min`/`Math.max` on doubles and cast once. I'll avoid relying on a Mth helper the file doesn't already call.

Some worked numbers. Take index 0 with the head at rest. Today the amplitude is 0.5. With the change the share is 0.25, so the amplitude is 0.125. Index 10 at rest goes from 1.0 to 0.25. At speed 0.5 the share is 0.25 + 0.75 × 0.5 = 0.625, so index 0 swings 0.3125 instead of 0.5. At speed 1.0 the share is exactly 1.0, and every segment swings exactly as it does today. That is the property a test should pin down. Alongside it, a test should check that speeds above 1 and below 0 give the same amplitudes as 1 and 0.

I considered simpler alternatives. Dropping the swing entirely at rest would make the chain look rigid. Gating the swing on a speed threshold would pop between two states, so the continuous blend is better. I also considered damping the swing in the tick hooks instead of in the ideal position. That would mean touching both the server tick and the duplicated client follow. Putting it in `getIdealPosition` covers both at once, because both paths call `self.getIdealPosition(front)`. Server and client will then agree on where each segment wants to be. The phase term stays untouched, so neighbours still swing out of step.

Beyond the segment's position and aim, nothing depends on the swing value. The rotation towards the front aims from the segment's own position, which was just moved towards the ideal offset, so aiming shifts with the swing. Non-morphed chains never reach this code because the injection returns early when the head isn't a morphed player. Synced data, passenger handling and the missing-front countdown are untouched.

Two comments need mending. The comment above the swing states the amplitude as 0.5 at index 0 and 1.0 at index 10, which becomes true only at full speed. The method's javadoc describes a plain sideways swing. I'll reword both so they mention the fade. The class-level summary only says "with a side swing", and that stays accurate.

The change lands in four places: the new constant next to the grace period, the helper beside `acmorph$chainStep`, the method javadoc, and the swing expression. The helper is private and static, the constant is private, and no existing name changes.

@@ -99,6 +99,9 @@
     // ticks a segment may go without a front before it is discarded
     private static final int ACMORPH$FRONT_MISSING_GRACE = 200;
 
+    // share of the full side swing a segment keeps while the head stands still
+    private static final float ACMORPH$IDLE_SWING_SHARE = 0.25F;
+
     /**
      * Needed only because the mixin extends Entity. The target class keeps its own constructor.
      */
@@ -127,9 +130,22 @@
     }
 
     /**
+     * Side swing amplitude for a segment: grows with the index and fades
+     * towards a small idle share while the head is slow.
+     */
+    private static float acmorph$swingAmplitude(Player head, int index) {
+        // Worked numbers: index 0 at rest gives 0.5 * 0.25 = 0.125. Index 0 at speed 0.5 gives
+        // 0.5 * 0.625 = 0.3125. At speed 1.0 the full amplitude is kept.
+        float speed = (float) Math.min(Math.max(GumWormHeading.speed(head), 0.0), 1.0);
+        float share = ACMORPH$IDLE_SWING_SHARE + (1.0F - ACMORPH$IDLE_SWING_SHARE) * speed;
+        return (0.5F + index * 0.05F) * share;
+    }
+
+    /**
      * Morphed heads: trail the front at a fixed back offset (longer right
-     * behind the head, shorter at speed) with a sideways swing, rotated by
-     * the front's previous rotation or, behind the head, by its heading.
+     * behind the head, shorter at speed) with a sideways swing that settles
+     * to a small idle sway while the head stands still, rotated by the
+     * front's previous rotation or, behind the head, by its heading.
      */
     @Inject(method = "getIdealPosition", at = @At("HEAD"), cancellable = true, remap = false)
     private void acmorph$morphIdealPosition(Entity parent, CallbackInfoReturnable<Vec3> cir) {
@@ -154,9 +170,10 @@
             backStretch -= MorphQuery.isGumWormLeaping(head) ? 0.7F : 1.2F;
         }
         backStretch *= (1.0F - GumWormHeading.speed(head) * 0.3F);
-        // Swing amplitude grows with the index: 0.5 at index 0, 1.0 at index 10. The phase shifts
-        // by one radian per index, so neighbors swing out of step.
-        float sideSwing = (0.5F + self.getIndex() * 0.05F)
+        // Swing amplitude grows with the index and fades with the head's speed: at full speed it
+        // is 0.5 at index 0 and 1.0 at index 10, at rest a quarter of that. The phase shifts by
+        // one radian per index, so neighbors swing out of step.
+        float sideSwing = acmorph$swingAmplitude(head, self.getIndex())
                 * (float) Math.sin(head.f_19797_ * 0.2F - self.getIndex());
         // The first segment aims by the head's heading rather than its raw rotation. Other fronts
         // use their previous-tick rotation.
